A banner client built without staging still reports the staging domain from getDomain(). The builder hard-wires the staging domain into every client, while production banner requests quietly go to a separate fixed URL. Anything that takes its domain from a production client therefore talks to staging.

The domain a client reports should match the environment it was built for. Staging clients keep the staging domain. Production clients report the same production domain their banner requests use. The production address is still taken from the server.url system property with the same fallback, but it is now read when the client is built rather than for each request.

Today the builder carries a final field, domain, that is always the staging domain "https://stg.points.example". The constructor copies it into the client unconditionally, and getDomain() returns it. The staging flag is copied separately. Only newBannerRequest looks at that flag. With staging on, it hands the client to the list request factory, which uses the domain. With staging off, it builds a URL from System.getProperty("server.url", "https://info.example") plus a fixed path and ignores the domain entirely.

The result is that the client's two notions of "where am I talking to" disagree. A production client answers getDomain() with the staging host. The program has at least one consumer that trusts that answer: SdkRequest takes a BannerClient and calls setDomain(client.getDomain()). Any SdkRequest created from a client built with setStaging(false), which is also the builder's default, is pointed at staging. The class comment even states the flaw as a design fact: every client gets the same domain. That is the bug, not a feature, because the flag's whole purpose is to choose an environment.

Here is a concrete case with server.url unset. BannerClient.builder().build() currently gives getDomain() equal to "https://stg.points.example". Its banner request, meanwhile, goes to "https://info.example/sp/inc/app_sdk/rennevia_psdk_information.json". After the fix, getDomain() returns "https://info.example" and the banner request URL is exactly the same string as before. For builder().setStaging(true).build(), getDomain() stays "https://stg.points.example" and the request still goes through the factory, so staging behaviour does not move at all. That last point matters because the existing request test builds its client with staging enabled.

The fix is to derive the domain from the staging flag when the client is constructed. I add a small private static resolveDomain(boolean). It returns the staging domain when staging is set and otherwise returns the server.url property with the same fallback as today. The production branch of newBannerRequest then builds its URL as the client's domain plus the banner path, rather than repeating the property lookup. That way the URL the client requests and the domain it reports come from one place and cannot drift apart again.

I pull the literals out into private constants: the staging domain, the property key, the default production domain and the banner path. The constants hold exactly the values that sit in the code today. The staging domain moves out of the builder because the builder no longer decides the domain; it only records the flag. The builder's domain field is private to the nested class, so only this class could read it, and removing it touches no other file.

Another approach the code suggests is adding a domain setter to the builder so callers can pass the production host themselves. That pushes the problem onto every caller, and the only production caller builds with just setStaging(config.stagingEnabled). It would also reopen the chance of a caller setting a domain that disagrees with the flag. A second option is to leave getDomain() alone and special-case it, returning the property when not staging. That keeps the field lying and scatters the environment decision across two methods. Resolving once in the constructor is simpler and keeps the field final and truthful.

One behavioural nuance needs care. The property used to be read every time newBannerRequest built a non-staging request; now it is read once, when a non-staging client is built. If someone changed server.url between building a client and requesting banners, the old code would follow the change and the new code would not. In practice the manager builds the client immediately before asking for the request, so the observable result there is identical. I still state the build-time read in the task so nobody is surprised. Reading it at build time is also what makes getDomain() stable for the lifetime of a client, which is what a domain accessor should promise.

There are some edge cases on the property value. If server.url is set to an empty string, the old URL was just the path, and the new domain is the empty string concatenated with the same path, so the URL is unchanged. If the property carries a trailing slash, the old code produced a double slash and the new code produces the very same string. I deliberately leave that alone because normalising it is a different change and could alter what is requested. A null property value cannot occur because getProperty falls back to the default.

Several comments become false and need mending. The class comment claiming every client gets the same domain is rewritten to say the domain follows the staging flag. The comment in newBannerRequest saying the domain is ignored outside staging is corrected, because the production URL is now built from it. The staging field's comment about producing clients that "use the fixed URL" now says they use the production domain. The getDomain() and setStaging() docs gain a sentence about which domain results. The builder comment saying the client always uses the staging domain goes away with the field.

No public name changes. builder(), setStaging(), build(), newBannerRequest() and getDomain() keep their signatures. The factory path still receives this, and the return type is untouched. The only value a caller can observe changing is getDomain() on non-staging clients, and that change is the point of the fix.

A test should pin down three things. First, a client built without staging reports the property-or-default production domain, not the staging one. Second, a staging client still reports the staging domain. Third, the non-staging banner request targets the production domain followed by the banner path. Setting server.url to some value before building should show it reflected in getDomain(). A further check can confirm that a production client handed to SdkRequest no longer ends up with the staging domain.

@@ -7,18 +7,51 @@
 import jp.co.valvilio.rennevia.partnersdk.api.model.BannerResponse;
 
 /**
- * Both fields are fixed at build time. The builder has no domain setter, so every client gets the
- * same domain.
+ * Both fields are fixed at build time. The domain follows the staging flag: staging clients use the
+ * staging domain, all others use the production domain.
  */
 public class BannerClient {
+
+    /**
+     * The domain used by clients built with staging enabled.
+     */
+    private static final String STAGING_DOMAIN = "https://stg.points.example";
+
+    /**
+     * The system property that overrides the production domain.
+     */
+    private static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * The production domain used when the system property is not set.
+     */
+    private static final String DEFAULT_PRODUCTION_DOMAIN = "https://info.example";
+
+    /**
+     * The path of the banner list, relative to the production domain.
+     */
+    private static final String BANNER_PATH = "/sp/inc/app_sdk/rennevia_psdk_information.json";
 
     private final String domain;
 
     private final boolean staging;
 
     private BannerClient(final BannerClientBuilder builder) {
-        this.domain = builder.domain;
         this.staging = builder.staging;
+        this.domain = resolveDomain(builder.staging);
+    }
+
+    /**
+     * Picks the domain that matches the environment the client is built for.
+     *
+     * @param staging Whether the staging environment is used.
+     * @return The staging domain, or the production domain taken from the system property.
+     */
+    private static String resolveDomain(final boolean staging) {
+        if (staging) {
+            return STAGING_DOMAIN;
+        }
+        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_PRODUCTION_DOMAIN);
     }
 
     /**
@@ -44,16 +77,17 @@
     public jp.co.valvilio.api.core.ApiRequest newBannerRequest(Response.Listener<BannerResponse> listener,
                                   Response.ErrorListener errorListener) {
         // Staging builds the request through the factory, passing this client so its domain can be
-        // used. Otherwise a fixed URL is requested and the domain is ignored.
+        // used. Otherwise the banner path is requested from the production domain.
         if (staging) {
             return new BannerListRequest.BannerListRequestFactory().createRequest(this, listener, errorListener);
         } else {
-            return new BannerRequest(Request.Method.GET, System.getProperty("server.url", "https://info.example") + "/sp/inc/app_sdk/rennevia_psdk_information.json", listener, errorListener);
+            return new BannerRequest(Request.Method.GET, domain + BANNER_PATH, listener, errorListener);
         }
     }
 
     /**
-     * Obtains the domain used by the client.
+     * Obtains the domain used by the client. Staging clients use the staging domain; all others use
+     * the production domain read from the system property when the client was built.
      *
      * @return The domain used by the client.
      */
@@ -68,12 +102,9 @@
      */
     public static class BannerClientBuilder {
 
-        // The client always uses the staging domain.
-        private final String domain = "https://stg.points.example";
-
         /**
          * Off by default, so builders that never call setStaging produce clients that use the
-         * fixed URL.
+         * production domain.
          */
         private boolean staging = false;
 
@@ -81,7 +112,8 @@
         }
 
         /**
-         * Sets whether the client requests banners from the staging environment.
+         * Sets whether the client requests banners from the staging environment. The client's
+         * domain follows this setting.
          *
          * @param staging Whether the staging environment is used.
          * @return This builder instance.
